A workout result starts life with time and count both at -1, meaning "not recorded yet", but the display helpers treat that marker as a real number. An untouched counted workout shows "x-1", or "x-2" when the workout is doubled. An untouched timed one shows "-1s" or a formatted negative duration. The completed count becomes -1 or -2, so a running screen can show "-2. ". Unrecorded times and counts should read as zero everywhere this class formats or totals them. Recorded values, including a genuine zero, must display exactly as they do today.

The class keeps two numeric results, `time` and `count`, and both start at -1. `calories` does the same with -1.0F. Nothing in the class names that value, but the pattern is clear: -1 means the user has not produced a result for that field yet. The constructor that takes a user id and the no-argument constructor leave both fields at -1. The adapter that builds a replacement row leaves `count` at -1 too unless the caller assigns it afterwards. So rows carrying the marker are normal, not a corner case.

The three methods that turn those fields into something a person sees never check for the marker. `getCountText` passes `time` straight to `AppUtils.formatDuration` for type 0. For other types it builds "x" plus either `count * 2` or `count`. `formatCount` returns `time + "s"` for type 0, "x " plus the raw count when forced, and otherwise the doubled or plain count. `getCompletedCount` returns `2 * count` or `count` for type 1. Every one of them does arithmetic on -1 as if it were a measurement.

Here is what that gives today. A type 1 workout with `doubled` equal to 1, on a row where the count was never set, produces "x-2" from `getCountText` and "x -2" from `formatCount(false)`. `formatCount(true)` gives "x -1", and `getCompletedCount` gives -2. The run screen builds its counts text from `getCompletedCount() + ". "`, so it would show "-2. ". A type 0 row with no time yet gives "-1s" from `formatCount`, and `getCountText` calls `formatDuration(-1)`, whose output is not meant for negative input. The list adapter shows `getCountText()` for every row, so these strings reach the list directly.

What I want is simple to state. Any negative time or count counts as "nothing recorded" and reads as zero when formatted or totalled. Zero is the natural reading. `getCompletedCount` already returns 0 when there is no workout, and an empty slot contributes nothing to a running total. With the fix, the examples above become "x0", "x 0", "x 0", 0, "0s" and `formatDuration(0)`.

I am clamping every negative value, not just -1. The field holds a count of repetitions or a number of seconds, and no negative value of either means anything. Testing `< 0` also avoids tying the display logic to the exact marker value. It does mean that, if some other code path ever stored -5, it would also show as zero rather than "x-5". That is a better failure than printing it.

I also want the marker to have a name. Today the literal -1 sits on two field initialisers, and readers have to guess its meaning. I will add a public static final int for it and use it as the initial value of `time` and `count`. Room skips static fields when it maps an entity, so the table schema and the generated DAO binding are untouched. The initial value stays -1, so every row created today starts exactly as before. `calories` keeps its own -1.0F literal. None of the formatting methods read calories, and the save path handles that value itself, so changing it is out of scope.

The clamping itself goes into small private helpers rather than being repeated inline. One returns the time or zero and one returns the count or zero. A third applies the doubling rule to the clamped count. The doubling rule `(workout.doubled > 0) ? count * 2 : count` is currently written out three times. Routing all three through one helper means the clamp and the doubling can never disagree between the list text, the detail text and the completed total. I keep the helpers private so the entity gains no new public surface that other code might start depending on.

I considered fixing this at the edges instead. The run fragment could check for negatives before appending, and the adapter could skip `getCountText` for empty rows. But the marker belongs to this class, and so do the formatting methods. Every caller would have to repeat the same check, and the next caller would forget it. Handling it where the numbers are turned into text covers every caller at once.

I also considered leaving the forced branch of `formatCount` showing the true raw value, since "force" suggests "no adjustment". Its existing meaning, though, is "do not apply doubling", not "expose internal markers". A forced display of an unrecorded count is still a display, and "x -1" is just as wrong there. So the forced branch uses the clamped count without doubling: a recorded count of 5 still gives "x 5", and an unrecorded one gives "x 0".

Recorded values must come out exactly as before, and that is the main thing a test should pin down. A count of 5 with `doubled` 1 still yields "x10" from `getCountText`, "x 10" from `formatCount(false)`, "x 5" from `formatCount(true)` and 10 from `getCompletedCount`. A time of 30 on a type 0 workout still gives "30s". A real zero, say `count` 0 after the user skipped every repetition, stays "x0", because the check is strictly less than zero. The clamp applies only to negative values.

The null handling stays where it is. `getCompletedCount` still returns 0 when `workout` is null, and `getCountText` and `formatCount` still require `workout` to be attached, as the class header says. The header comment does need one more sentence saying that unrecorded values read as zero. The comments inside `getCountText` and `formatCount` need to mention that case next to their existing examples. The Javadoc on `getCompletedCount` should say an unrecorded count contributes 0. All of those comments would otherwise describe the old behaviour as the whole story.

The fields themselves are not touched. `time` and `count` still hold -1 until something writes a real value. The DAO binding, the parcel order in `writeToParcel` and the Parcel constructor, and `toString` all keep reading the raw fields. Code that checks `count` directly, such as the replace dialog seeding its rep counter from it, sees the same values as before. Only the formatted and totalled views change. The stored format and the parcel layout stay as they are.

Tests should cover both workout types with an unrecorded value, with `doubled` at 0 and at 1, and with `force` true and false. They should assert the zero forms listed above. A second set should repeat the same matrix with recorded values, including zero, and assert today's strings unchanged. `getCompletedCount` should also be checked for a type 0 workout with a recorded count, where it must still return 0, and for a missing workout.

The work touches the header comment, the field declarations with the new constant, the three formatting and totalling methods, and a block of private helpers placed after `getCompletedCount`. Each of these serves the same goal: the "not recorded" marker never leaks out as a negative number.

@@ -3,8 +3,9 @@
  * flag and creation time) and passes it between Android components as a Parcelable. The workout
  * field is not stored in the table; the workout mappers fill it from a separate lookup.
  * getCountText and formatCount read its type and doubled values without a null check, so workout
- * must be attached before they are called. The Parcel constructor and writeToParcel must read and
- * write fields in the same order.
+ * must be attached before they are called. time and count start at NOT_RECORDED; any negative
+ * value is treated as not recorded and reads as zero in the formatted and completed values. The
+ * Parcel constructor and writeToParcel must read and write fields in the same order.
  */
 package app.data.model;
 
@@ -24,12 +25,18 @@
 @Entity(tableName = "workout_user")
 public class WorkoutUser implements Parcelable {
 
+    /**
+     * Marks a time or count that has not been recorded yet. Any negative value is read the same
+     * way, and shows as zero wherever the value is formatted or totalled.
+     */
+    public static final int NOT_RECORDED = -1;
+
     @NonNull
     @PrimaryKey
     public String workoutUserId;
     public String userId;
-    public int time = -1;
-    public int count = -1;
+    public int time = NOT_RECORDED;
+    public int count = NOT_RECORDED;
     public int status = 0;
     public float calories = -1.0F;
     public boolean replaced = false;
@@ -68,33 +75,72 @@
 
     public String getCountText() {
         // For type 0 the text comes from time. Otherwise the count is doubled when workout.doubled
-        // is positive, so count 5 with doubled 1 gives "x10".
-        if (workout.type == 0) return AppUtils.formatDuration((int) time);
-        return "x" + ((workout.doubled > 0) ? count * 2 : count) + "";
+        // is positive, so count 5 with doubled 1 gives "x10". An unrecorded (negative) time or
+        // count reads as zero, so an unrecorded count gives "x0" whether doubled or not.
+        if (workout.type == 0) return AppUtils.formatDuration(recordedTime());
+        return "x" + displayedCount(workout) + "";
     }
 
     public String formatCount(boolean force) {
         if (workout.type == 0) {
-            return time + "s";
-        }
-
-        // With force the raw count is shown. Without it, count 5 gives "x 10" when doubled is
-        // positive and "x 5" otherwise. Type 0 ignores count, so time 30 gives "30s".
-        if (force) return "x " + count;
-        return "x " + ((workout.doubled > 0) ? count * 2 : count);
-    }
-
-    /**
-     * Only type 1 contributes a count, doubled when doubled is positive. A missing workout or any
-     * other type gives 0.
+            return recordedTime() + "s";
+        }
+
+        // With force the count is shown without doubling. Without it, count 5 gives "x 10" when
+        // doubled is positive and "x 5" otherwise. Type 0 ignores count, so time 30 gives "30s".
+        // An unrecorded (negative) time or count reads as zero, giving "0s" or "x 0".
+        if (force) return "x " + recordedCount();
+        return "x " + displayedCount(workout);
+    }
+
+    /**
+     * Only type 1 contributes a count, doubled when doubled is positive. A missing workout, any
+     * other type or an unrecorded (negative) count gives 0.
      */
     public int getCompletedCount() {
         Workout workout = this.workout;
         if (workout == null) return 0;
         if (workout.type == 1) {
-            return (workout.doubled > 0) ? 2 * count : count;
+            return displayedCount(workout);
         }
         return 0;
+    }
+
+    /**
+     * Whether a time has been recorded. Negative values, NOT_RECORDED included, mean it has not.
+     */
+    private boolean hasTime() {
+        return time >= 0;
+    }
+
+    /**
+     * Whether a count has been recorded. Negative values, NOT_RECORDED included, mean it has not.
+     */
+    private boolean hasCount() {
+        return count >= 0;
+    }
+
+    /**
+     * The recorded time, or 0 when none has been recorded.
+     */
+    private int recordedTime() {
+        return hasTime() ? time : 0;
+    }
+
+    /**
+     * The recorded count, or 0 when none has been recorded.
+     */
+    private int recordedCount() {
+        return hasCount() ? count : 0;
+    }
+
+    /**
+     * The recorded count, doubled when the given workout's doubled value is positive. An
+     * unrecorded count gives 0 either way.
+     */
+    private int displayedCount(Workout workout) {
+        int value = recordedCount();
+        return (workout.doubled > 0) ? value * 2 : value;
     }
 
     public static final Creator<WorkoutUser> CREATOR = new Creator<WorkoutUser>() {
